When a taken photo fails to save, the only trace is an error naming "RXPhotoTakenEvent" and "onLensAdded", neither of which describes what was happening. It does not say which photo was affected or how far the save had got, even though a replacement deletes the old record before storing the new one. A photo that lands in the most recent set because the stored patient has none leaves no trace at all. Make the logs explain failures, that fallback, and whether a photo was added or replaced. Keep the patient id out of the logs, and leave how photos are saved unchanged.

The coroutine started by `onPhotoTaken` does several things that can fail: it copies the file, closes out a pending set, looks up a photo set, and then deletes or inserts rows. All of these failures reach one `CoroutineExceptionHandler`, which logs the fixed text "RXPhotoTakenEvent failed during onLensAdded to coroutine." The operation that fails is a photo save, so the text points the reader at the wrong event. The stack trace helps, but it says nothing about the photo, and a trace from a suspending DAO call may not lead clearly back to this method.

The missing step matters most in the replacement branch. There `deletePhoto(existingPhoto)` runs first and `insertPhoto` runs afterwards. If the delete throws, the old row is probably still there. If the insert throws, the old row has already been deleted and the set has no photo of that type. Today both cases produce the same message, although the second one means a record is gone.

The other silent spot is the choice of set. When there is no stored patient id, or when the id has no set, the code uses `findMostRecentPhotoSet()`. That set can belong to a different patient, so it is the first thing I would want to know if a photo turned up in the wrong place. I keep the fallback itself, because changing where photos go is a separate decision, but it should announce itself and give its reason.

For failures, I let the handler report a description of the current step. The handler is a single property today, so it knows nothing about the photo being saved. I turn it into a function that takes the `Photo` and a lambda returning the step, and `onPhotoTaken` builds one handler per call. The step is a local variable, so two photos taken in quick succession cannot overwrite each other's description. A field on the class would have that problem.

I considered wrapping the body in a try/catch, or wrapping each call in its own. A broad catch around suspending calls also catches `CancellationException`, which I would then have to rethrow, and it would alter how a failure travels through the coroutine. Staying with `CoroutineExceptionHandler` leaves failure propagation as it is and changes only what gets written. The cost is that `step` has to be set before each call that can fail, so I put a comment next to the variable saying that.

Take a photo whose type prints as FRONT, where an older FRONT photo exists and the insert throws. Today the log has the misleading fixed sentence plus the exception. With the change it reads "Saving photo of type FRONT failed while inserting the replacement after deleting the previous photo." If the file copy throws instead, the ending becomes "while copying the photo file.", which tells me that no set was looked up and no row was touched.

Now take a stored patient id with no set, while the most recent set overall has id 12 and contains no FRONT photo. Today the row goes into set 12 without a word. Afterwards it still goes into set 12, but a warning says "Photo of type FRONT falls back to the most recent photo set because the stored patient id has no photo set." and a debug message follows with "Added photo of type FRONT to set 12." Without a stored id, the reason is "no patient id is stored" instead.

To issue that warning I need the result of the patient lookup separately, so I hold it in `setForPid` and apply the elvis operator afterwards. The lookups still happen in the same order, and the general one still runs only when the first gives null. The warning comes before the general lookup, so it is present even if that lookup throws. The success messages come after `insertPhoto` returns, so they never claim a save that failed. The replacement message also says whether the previous photo was uploaded, since the new row starts with `isUploaded = false`.

The patient id itself must not appear in any message, because logs may travel further than the database does. Photo type and set id are enough to find the row. I also leave the copied file's path out, as its naming comes from `vcUtils` and I would have to check whether it carries anything personal. An exception's own message is still logged as before, so what the DAO puts in there is outside this change.

The constructor keeps its parameters, so the module and generated factory that build this class are unaffected. A test can plant a Timber tree, use fake DAO calls, and make the delete and then the insert throw, checking that the two messages differ. It should also cover both fallback reasons, check that no fallback warning appears when the patient has a set, and assert that the patient id is absent from every message this class composes.

@@ -3,7 +3,8 @@
  * launches a coroutine on the injected scope. That coroutine copies the photo file with vcUtils
  * and closes out a pending new photo set. It then picks the latest set for the stored patient id,
  * or else the latest set overall. Finally it replaces that set's photo of the same type or inserts
- * a new one.
+ * a new one. The outcome is logged with Timber, and a failure is logged with the step that it
+ * interrupted. The messages name photo types and set ids, but never the patient id.
  */
 package com.valletra.virtualcare.v2.data.datasource.database
 
@@ -36,12 +37,14 @@
 ) : PhotoTakenEvent, CoroutineScope by coroutineScope {
 
   /**
-   * Attached to the launch in onPhotoTaken, so an exception from the file copy or a DAO call is
-   * logged with Timber.
+   * Builds the handler for the launch in onPhotoTaken. An exception from the file copy or a DAO
+   * call is logged with Timber, together with the type of the photo and the step that
+   * [currentStep] returns at that moment.
    */
-  private val exceptionHandler = CoroutineExceptionHandler { _, t ->
-    Timber.e(t, "RXPhotoTakenEvent failed during onLensAdded to coroutine.")
-  }
+  private fun exceptionHandlerFor(photo: Photo, currentStep: () -> String) =
+    CoroutineExceptionHandler { _, t ->
+      Timber.e(t, "Saving photo of type %s failed while %s.", photo.photoType, currentStep())
+    }
 
   /**
    * If a new photo set is pending, records the photos-taken time and clears the pending flag.
@@ -54,16 +57,30 @@
   }
 
   override fun onPhotoTaken(photo: Photo) {
-    launch(exceptionHandler) {
+    // Read by the exception handler, so it has to be set before each call that can fail. It is
+    // local because several photos can be in progress at once.
+    var step = "copying the photo file"
+    launch(exceptionHandlerFor(photo) { step }) {
       val destFile = vcUtils.saveTo(appContext, photo.file)
+      step = "closing out a pending photo set"
       createPhotoSet()
+      step = "looking up the photo set"
       val pid = sharedPrefs.getString("patient_id", null)
-      // falls back to the most recent set when there is no patient id or no set for it
-      val setResponse = (if (pid != null) {
+      val setForPid = if (pid != null) {
         photoDao.findMostRecentPhotoSetForPid(pid)
       } else {
         null
-      }) ?: photoDao.findMostRecentPhotoSet()
+      }
+      // falls back to the most recent set when there is no patient id or no set for it
+      if (setForPid == null) {
+        // That set may belong to another patient, so the reason is logged, without the patient id.
+        Timber.w(
+          "Photo of type %s falls back to the most recent photo set because %s.",
+          photo.photoType,
+          if (pid == null) "no patient id is stored" else "the stored patient id has no photo set",
+        )
+      }
+      val setResponse = setForPid ?: photoDao.findMostRecentPhotoSet()
       // check if a photo of the same type already exists
       val existingPhoto = setResponse.photos.firstOrNull { it.type == photo.photoType }
       if (existingPhoto != null) {
@@ -71,7 +88,10 @@
         // Replacement is a delete followed by an insert of a copy that keeps the old row's other
         // fields but clears its id and upload flag. The Picasso cache entry for the copied file's
         // URI is dropped so that a stale image at that path is not shown.
+        step = "deleting the previous photo of the same type"
         photoDao.deletePhoto(existingPhoto)
+        // Until the insert below succeeds, the old row is gone and nothing has taken its place.
+        step = "inserting the replacement after deleting the previous photo"
         Picasso.get().invalidate("file:$fileString")
         photoDao.insertPhoto(
           existingPhoto.copy(
@@ -82,7 +102,14 @@
             isOpenBiteDetected = photo.exifData?.exifJson?.openBiteDetected,
           ),
         )
+        Timber.d(
+          "Replaced photo of type %s in set %s, previous one uploaded: %b.",
+          photo.photoType,
+          setResponse.photoSet.setId,
+          existingPhoto.isUploaded,
+        )
       } else {
+        step = "inserting the first photo of its type"
         // With no photo of this type yet, the new row joins the chosen set under its patient id
         // and points at the copied file.
         photoDao.insertPhoto(
@@ -91,6 +118,11 @@
             setResponse.photoSet.patientId,
           ).copy(filePath = destFile.path),
         )
+        Timber.d(
+          "Added photo of type %s to set %s.",
+          photo.photoType,
+          setResponse.photoSet.setId,
+        )
       }
     }
   }
